The engine tells the bar readout where playback is but not when that figure will next change, so a reader has to poll on a guessed tick, even while paused or buffering. Let the engine say how long the readout can rest, so needless position reads can stop.

The bar readout is the one thing here that gets read over and over during playback, and positionMs() hands back a bare number. Nothing in that contract says when the number is worth reading again. A caller that shows whole seconds has to choose a period itself: a short one reads the same second many times, a long one shows a second late. With playback halted, every read is wasted.

The engine already knows its position, rate, play state and buffering state, so the wait can be worked out in a default method on the interface. Existing engines such as AndroidPlayerEngine then need no new override, and positionMs() keeps its signature and its 0L default. I considered caching the position between reads, but that only makes each read cheaper and risks a stale figure; the wakeups would remain. A listener would need registration and work in every engine.

At position 12_340, a caller today gets 12340 and nothing more. With the new method it also gets a wait of 660 ms at rate 1, or 330 ms at rate 2. At exactly 13_000 the wait is a full 1000 ms. I round up because 1 ms left at rate 1.5 would otherwise truncate to 0 and make the caller spin. Using mod rather than the remainder operator keeps the step between 1 and 1000 even if an engine reports a negative position. Paused, buffering or a non-positive rate gives Long.MAX_VALUE, so the comment has to tell callers to ask again after a seek, a speed change or a change in play or buffering state.

The saving arrives only once the bar uses this wait in place of its own tick, which is a separate step in the code that draws it. A test with a small fake engine should pin the 660, 330 and 1000 cases, the round-up to 1, and Long.MAX_VALUE for both paused and buffering.

@@ -1,11 +1,30 @@
 package co.bridador.streams.playback
+
+import kotlin.math.ceil
+
+/** The bar readout shows whole seconds, so reads closer together than this repeat themselves. */
+private const val READOUT_STEP_MS = 1_000L
 
 /**
  * Everything the [PlayerHost] asks of the one decoder.
  */
 interface PlayerEngine {
-  /** Current position for the bar readout. */
+  /** Current position for the bar readout. Read it again after [readoutWaitMs], not on a fixed tick. */
   fun positionMs(): Long = 0L
+
+  /**
+   * Real time in ms until [positionMs] reaches its next whole second at the current [speed].
+   *
+   * [Long.MAX_VALUE] while paused or buffering. Ask again after a seek, a speed change, or a
+   * change in [isPlaying] or [isBuffering].
+   */
+  fun readoutWaitMs(): Long {
+    val rate = speed
+    if (!isPlaying || isBuffering || rate <= 0f) return Long.MAX_VALUE
+    val leftMs = READOUT_STEP_MS - positionMs().mod(READOUT_STEP_MS)
+    // Round up: a wait of 0 would make the reader spin.
+    return ceil(leftMs / rate).toLong()
+  }
 
   /**
    * Default is a no-op, so engines without seeking ignore the call.
